The phone top-up presenter sends whatever strings it is given. A number typed with spaces or hyphens goes to the server exactly as typed. An empty field, or a number that cannot be a mobile number, still costs a round trip and shows the loading dialog, and the user only hears back from the server. A recharge with no card number or no payment password is posted all the same.

The lookup and the recharge should catch these mistakes locally. They should report each one through the view's existing failure message with clear text and skip the request. The number sent should be the cleaned one.

The presenter drives three calls against the telephone-order endpoints: check, phonenoquery and recharge. Each one calls showLodingDialog, builds a RequestParams and hands it to HttpUtil. Each callback calls hideLodingDialog before anything else. The header comment says plainly that none of these methods validates its string arguments. The phonenoquery comment repeats it: the number goes out "unchecked for format or emptiness". So the gap is documented, not guessed. phonenoquery puts phoneNo straight into the query, and recharge puts all five of its arguments straight into the POST parameters.

In practice this means input mistakes are found by the server, if at all. Take "138 0013 8000" typed with the grouping spaces a user naturally adds. Today it goes out as phoneNo="138 0013 8000". The lookup probably fails on the server side, and the user sees whatever message comes back through onFailure, after the dialog has flashed. Take "12345". Today it also goes out, and the same thing happens. With null, params.put("phoneNo", null) is called, and what that produces depends on RequestParams, which I would rather not lean on. For recharge the cost is higher: a request carrying a payment password is posted even when cardNum or payPasswd is empty.

What I want is a local check in phonenoquery and recharge that runs before anything else. A problem is reported through view.fail, which is the one failure channel the view already has. The method then returns without showing the dialog or calling HttpUtil. Since showLodingDialog is never called on that path, hideLodingDialog must not be either. The show/hide pairing the header promises stays intact because the early return happens before the show.

For the phone number I normalise and then check. Normalising means dropping whitespace and hyphens, the separators people actually type. Checking means the remainder must be eleven digits starting with 1, compiled once as a Pattern and tested with matcher(...).matches(), so no anchors are needed. The user-facing texts in this file are Chinese, such as the fixed "令牌无效", so mainland mobile numbers are the likely target. I accept that this shape is an assumption. The lookup then sends the cleaned number, and recharge sends the same cleaned number. Both paths now agree on what a phone number looks like on the wire. Today the view could send "138 0013 8000" to the lookup and something else to the recharge.

I strip separators with a small loop into a StringBuilder instead of a regex replace. It reads clearly, needs no second pattern, and treats every whitespace character through Character.isWhitespace, including tabs and non-breaking-free plain spaces. The check for an empty or missing number runs first and has its own message, "请输入手机号". That way null and "   " are told apart from a malformed number, which gets "手机号格式不正确".

For recharge I deliberately check less than I could. cardNum and payPasswd must not be blank, with messages "请选择充值面额" and "请输入支付密码". Neither value is trimmed or reformatted before sending. Leading or trailing blanks in a password might be meaningful, and I do not know the card number format well enough to reshape it. gameArea and internal stay exactly as they are today, unchecked and sent as given. I cannot tell from this code whether an empty value is legitimate for either, and rejecting a value a caller passes today would break a working flow. The comments say so explicitly so nobody assumes they are validated.

The order of checks in recharge is phone number first, then card number, then password. The first failure wins and is the only fail call. The short-circuiting || in the card and password check guarantees a single message per attempt. A view that shows a toast per fail call will not stack two messages.

An alternative the code itself suggests is to leave the presenter alone and validate in the activity. PhoneRechargeActivity constructs the presenter with itself as the view, and it probably does some checking of its own already. But the presenter is what puts values into RequestParams. Putting normalisation there means every caller gets the same cleaned number and the same messages, and the contract of these methods becomes self-describing. If the activity already checks emptiness, the overlap is harmless: its check fires first and ours never triggers.

I also considered folding check() into this work, or reshaping the duplicated DisposeDataListener bodies. Neither serves this purpose. check sends no arguments at all, and the listeners already keep show and hide paired. They stay as they are, as do the endpoints, the parameter names, the use of HttpUtil.get for the lookup and HttpUtil.post for the recharge, and the "令牌无效" text.

Concretely, the messages and the pattern become private static final fields next to the view field. A new java.util.regex.Pattern import supports the pattern. Three private helpers go at the bottom of the class. normalizePhoneNo returns the cleaned number or null after reporting. requireText returns false after reporting a blank value. isBlank treats null or whitespace-only as blank. The two method bodies gain the early returns and use the cleaned number in params.put. The header comment and the two method comments are rewritten, because "None of these methods validates its string arguments" and "unchecked for format or emptiness" would otherwise become false.

Under the new lines the examples go like this. phonenoquery("138 0013 8000") sends phoneNo="13800138000" and behaves as before from there. phonenoquery("12345") calls view.fail("手机号格式不正确") once and returns, with no dialog and no request. phonenoquery(null) calls view.fail("请输入手机号"). recharge("13800138000", area, "", internal, pwd) calls view.fail("请选择充值面额") and posts nothing. The same call with cardNum "50" and payPasswd "" calls view.fail("请输入支付密码"). A fully filled call posts the same five parameters as today, with the phone number in its cleaned form. Edge cases worth noting are "+8613800138000", which now fails the pattern because the plus sign and country code are not stripped, and a twelve-digit number, which also fails.

A test should use a mock view and pin several things. For each invalid input, fail receives the exact message once, and showLodingDialog and hideLodingDialog are never called. No HttpUtil call happens, which likely needs HttpUtil to be stubbed or wrapped to observe. For a spaced or hyphenated number, the request carries the digits only. Another case should confirm that gameArea and internal reach the parameters untouched even when empty. A last one should confirm that the password is sent byte for byte, surrounding blanks included.

@@ -3,7 +3,11 @@
  * phone number, and the recharge request itself. Each method shows the loading dialog before its
  * request, and each callback hides it, so show and hide stay paired for every request. Plain
  * failures reach the view through fail. An invalid login token reaches fail too, with a fixed
- * message. None of these methods validates its string arguments before sending them.
+ * message. The lookup and the recharge check their input first: a missing or malformed phone
+ * number, a missing card number or a missing payment password is reported through fail before
+ * any request goes out and before the dialog is shown, so such a call neither shows nor hides
+ * it. The phone number is sent with blanks and hyphens stripped. gameArea and internal pass
+ * through unchecked.
  */
 package com.calrovio.link.requst.presenter;
 
@@ -16,7 +20,15 @@
 import com.calrovio.link.bean.RechargeBean;
 import com.calrovio.link.requst.contract.PhoneRechargeContract;
 
+import java.util.regex.Pattern;
+
 public class PhoneRechargePresenter implements PhoneRechargeContract.Presenter {
+    private static final Pattern PHONE_NO_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_CARD_EMPTY = "请选择充值面额";
+    private static final String MSG_PASSWD_EMPTY = "请输入支付密码";
+
     private final PhoneRechargeContract.View view;
 
     public PhoneRechargePresenter(PhoneRechargeContract.View view) {
@@ -55,11 +67,16 @@
 
     @Override
     public void phonenoquery(String phoneNo) {
-        // The phone number goes out as the single query parameter phoneNo, unchecked for format or
-        // emptiness.
+        // The phone number goes out as the single query parameter phoneNo, once it has been
+        // stripped of blanks and hyphens and found to be eleven digits starting with 1. A bad
+        // number is reported through fail and no request is made.
+        String number = normalizePhoneNo(phoneNo);
+        if (number == null) {
+            return;
+        }
         view.showLodingDialog();
         RequestParams params = new RequestParams();
-        params.put("phoneNo",phoneNo);
+        params.put("phoneNo",number);
         HttpUtil.get("walang/app/telephone-order/phone-no-query", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel model) {
@@ -88,11 +105,21 @@
     @Override
     public void recharge(String phoneNo, String gameArea, String cardNum, String internal, String payPasswd) {
         // All five values, including the payment password, are sent as parameters of a POST
-        // through HttpUtil.post, not as a JSON body like other requests in this package.
+        // through HttpUtil.post, not as a JSON body like other requests in this package. The
+        // phone number is normalised and checked as in phonenoquery, and the card number and
+        // payment password must not be blank; the first problem found goes to fail and stops the
+        // request. gameArea and internal are sent exactly as given.
+        String number = normalizePhoneNo(phoneNo);
+        if (number == null) {
+            return;
+        }
+        if (!requireText(cardNum, MSG_CARD_EMPTY) || !requireText(payPasswd, MSG_PASSWD_EMPTY)) {
+            return;
+        }
         view.showLodingDialog();
 
         RequestParams params = new RequestParams();
-        params.put("phoneNo",phoneNo);
+        params.put("phoneNo",number);
         params.put("gameArea",gameArea);
         params.put("cardNum",cardNum);
         params.put("internal",internal);
@@ -119,4 +146,44 @@
             }
         });
     }
+
+    /**
+     * Strips blanks and hyphens from the phone number and checks that what remains is eleven
+     * digits starting with 1. Returns the cleaned number, or null after reporting the problem
+     * through fail.
+     */
+    private String normalizePhoneNo(String phoneNo) {
+        if (isBlank(phoneNo)) {
+            view.fail(MSG_PHONE_EMPTY);
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : phoneNo.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (!PHONE_NO_PATTERN.matcher(number).matches()) {
+            view.fail(MSG_PHONE_INVALID);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns true when the value holds something other than blanks; otherwise reports the given
+     * message through fail and returns false.
+     */
+    private boolean requireText(String value, String message) {
+        if (isBlank(value)) {
+            view.fail(message);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
